The tag row on the visit summary screen does not reliably match the summary. On opening, it lists only custom tags, and the visits appear later, once some tag or visit is changed. Picking another customer for the main visit leaves the old name in the row. A custom tag that shares a visited contact's name can be refused as a duplicate, and one tap can raise several identical prompts.

The row should always show the current visits followed by the custom tags. Only a custom tag already on the summary should count as a duplicate, with a single prompt.

The row is driven by sum.showTags, which is derived data: one entry per visit, built from the visit's contact name, id, gift name, gift price and type, followed by everything in sum.tags. The summary's own lists are sum.visits and sum.tags. The trouble is that the derived list is maintained by hand in several places, and those places do not agree on when to derive it or on what it should hold.

The first disagreement is at opening. onCreate clears showTags and adds only sum.tags, so the visits are left out. The tag click handler, saveTag, addVisit and replaceVisit all put the visits first and the custom tags after them. The same summary therefore has two different rows, depending on whether the user has touched anything yet.

Take a summary with one visit to "Lin", a gift price of 99.9 and one custom tag "vip". Under the present lines it opens with just "vip". Tapping an unrelated tag such as "urgent" then gives "Lin", "vip", "urgent", so a visit seems to arrive because of a tag. With the new lines it opens as "Lin", "vip", and tapping "urgent" only appends "urgent".

The second disagreement is the duplicate check. Both the click handler and saveTag compare the new name against sum.showTags, which mixes contacts with tags. The prompt text in the click handler speaks of adding the same custom tag twice, so a contact's name was probably never meant to count. The right list to compare against is sum.tags, because that is what the new entry joins.

The mixed check also gives results that depend on history. In the example, tapping a tag named "Lin" right after opening is accepted today, because showTags holds only "vip". Tapping "urgent" first and then "Lin" is refused, because the visit entry is in the list by then. With the new check, "Lin" is accepted in both orders, since sum.tags contains no "Lin" either time.

The repeated prompt comes from the same loop. showDialog is invoked inside the iteration, once for each matching entry, and nothing stops it after the first. Once "Lin" is both a visit and a custom tag, another tap on it matches two entries and raises two dialogs. Asking a yes or no question first and showing the prompt on the answer gives exactly one, however many entries share the name.

The third gap is picking a customer. The adapter's check handler and setVisitCustomer both write addBookId and addressBookName on sum.visits[0] and then call refresh, but neither touches showTags. If the row shows "Lin" and the user picks "Chen", the visit says "Chen" while the row still says "Lin". This matters more once the visits are there from the start, so both places have to derive the row again before the redraw.

I could fix each spot separately, adding the visit loop to onCreate and to the two customer handlers. That would leave seven copies of one rule, and drifting copies are how this came about. A single private function, rebuildShowTags, that clears the list and fills it from visits and tags is the better shape. The loop already in addVisit can serve as its body, so the fields and their order carry over unchanged.

Adding a custom tag deserves the same treatment, because the click handler and saveTag share the check, the insertion, the rebuild, the refresh and the keyboard call. They differ only in what surrounds that. The click handler closes the add-tag area on success and prompts on a duplicate, while saveTag stays silent on a duplicate. So addCustomTag returns whether the tag was added, and each caller decides what to do with the answer. In the click handler the add-tag area still closes after the keyboard is shown, as it does now.

I considered computing the row on demand instead of storing it. However, showTags is a member of the summary bean, and the view probably reads it from there, so replacing it would reach outside this class. Clearing and refilling the existing list keeps the same list object in place, which is the safer choice if an adapter holds a reference to it.

replaceVisit needs a small reordering. It currently clears showTags before assigning sum.visits[i], so an invalid index throws with the row already emptied. Assigning first and rebuilding afterwards still throws on a bad index but leaves the row as it was. The view calls replaceVisit with a position, so the order of visits matters, and the rebuild keeps one entry for every visit in that order.

That is also why I do not filter out visits with a blank contact name. Dropping one would shift later entries against their index in visits. A summary whose main visit has no name yet will therefore show a nameless entry from the start, just as the present code does after the first rebuild. How the view draws such an entry still has to be checked on the screen.

There are limits to this. If the view writes the contact name straight into the visit while the user types, the row will follow only at the next rebuild, which is also the case today. If the view removes a custom tag, it has to remove it from sum.tags as well. It probably does, since today's rebuilds would otherwise bring the tag back, but it is worth confirming because the duplicate check now relies on that list.

Tests should pin the row after onCreate for one visit and one tag, expecting the visit first and 99.9 carried as 99. They should tap a tag named like the contact before and after another change and expect acceptance both times, then tap it again and expect a single prompt with sum.tags unchanged. Picking "Chen" by either route should rename the visit's entry. For saveTag, a name already among the custom tags should still reach the adapter without entering the summary twice. The comments describing the old opening state and the old duplicate rule have to change along with the behaviour.

@@ -711,9 +711,8 @@
 
     /**
      * Blank input shows a prompt and sends nothing. On status 200 the new tag always joins the
-     * adapter. It joins the summary only when no showTags entry has that name. Because showTags
-     * also holds visit entries, a name equal to a visit contact also counts as taken. showTags is
-     * then rebuilt with visits first, then custom tags.
+     * adapter. It joins the summary only when no custom tag there has that name. A name equal to a
+     * visit contact does not count as taken.
      */
     fun saveTag() {
         if (tagInput.value.toString().trim() != "") {
@@ -728,32 +727,7 @@
                             TagRsp::class.java
                     )
                     tagsAdapter.addData(tag)
-                    val tagNow = SumRsp.SumBean.TagsBean(tag.name, tag.id)
-                    var extist = false
-                    for (tag2 in sum.showTags) {
-                        if (tag2.name == tagNow.name) {
-                            extist = true
-                        }
-                    }
-                    if (!extist) {
-                        sum.tags.add(tagNow)
-                        sum.showTags.clear()
-                        for (visit in sum.visits) {
-                            //visit2tag
-                            sum.showTags.add(
-                                    SumRsp.SumBean.TagsBean(
-                                            visit.addressBookName,
-                                            visit.id,
-                                            visit.giftName,
-                                            visit.giftPrice.toInt(),
-                                            visit.type
-                                    )
-                            )
-                        }
-                        sum.showTags.addAll(sum.tags)
-                        refresh.invoke()
-                        showSoftKeyboard()
-                    }
+                    addCustomTag(tag)
                 } else {
                     ToastUtils.show(Utils.getContext(), JSONUtils.getString(it, "errorMsg"))
                     if (JSONUtils.getInt(it, "status") == 105) {
@@ -790,7 +764,7 @@
 
     /**
      * Runs when the owner is created, after the init block registered the observer. showTags is
-     * reset to the custom tags only, and visit entries appear once a visit is added or replaced.
+     * rebuilt from the loaded summary, so its visits and custom tags are both there at once.
      * priority is set right away so save can read it, and also posted.
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -799,14 +773,14 @@
         customerAdapter.check = {
             sum.visits[0].addBookId = it.id
             sum.visits[0].addressBookName = it.name
+            rebuildShowTags()
             //刷新界面
             customerAdapter.setNewData(ArrayList())
             refresh.invoke()
         }
         var sumDetails = GsonUtil.toJson(sum)
         Logger.d(sumDetails)
-        sum.showTags.clear()
-        sum.showTags.addAll(sum.tags)
+        rebuildShowTags()
         priorityPickerOpen.value = false
         planMode.value = false
         planContent.value = ""
@@ -871,8 +845,8 @@
             )
         }
         // The two built-in tag names call addVisitTag with 1 and 2. Any other tag is added to
-        // sum.tags unless showTags already has an entry of that name. In that case a prompt is
-        // shown for each matching entry.
+        // sum.tags unless a custom tag of that name is already there. In that case one prompt is
+        // shown.
         tagsAdapter.click = {
             when (it.name) {
                 "拜访" -> {
@@ -882,41 +856,17 @@
                     addVisitTag.invoke(2)
                 }
                 else -> {
-                    val tagId = SumRsp.SumBean.TagsBean(it.name, it.id)
-                    var extist = false
-                    for (tag in sum.showTags) {
-                        if (tag.name == tagId.name) {
-                            showDialog.invoke(
-                                    PromptDialog.newInstance(
-                                            "不能重复添加相同自定义标签",
-                                            "确定"
-                                    ).setOnDismissCallback {
-                                    }, "err"
-                            )
-                            extist = true
-                        }
+                    if (addCustomTag(it)) {
+                        updateAddTagState(false)
+                    } else {
+                        showDialog.invoke(
+                                PromptDialog.newInstance(
+                                        "不能重复添加相同自定义标签",
+                                        "确定"
+                                ).setOnDismissCallback {
+                                }, "err"
+                        )
                     }
-                    if (!extist) {
-                        sum.tags.add(tagId)
-                        sum.showTags.clear()
-                        for (visit in sum.visits) {
-                            //visit2tag
-                            sum.showTags.add(
-                                    SumRsp.SumBean.TagsBean(
-                                            visit.addressBookName,
-                                            visit.id,
-                                            visit.giftName,
-                                            visit.giftPrice.toInt(),
-                                            visit.type
-                                    )
-                            )
-                        }
-                        sum.showTags.addAll(sum.tags)
-                        refresh.invoke()
-                        showSoftKeyboard()
-                        updateAddTagState(false)
-                    }
-
                 }
             }
 
@@ -929,8 +879,32 @@
      * is cut to an Int, so 99.9 shows as 99.
      */
     fun addVisit(vt: SumRsp.SumBean.VisitsBean) {
+        sum.visits.add(vt)
+        rebuildShowTags()
+        refresh.invoke()
+    }
+
+    /**
+     * Adds a custom tag to the summary, redraws and shows the keyboard. Returns false and changes
+     * nothing when sum.tags already has that name. Visit contacts are not compared.
+     */
+    private fun addCustomTag(tag: TagRsp): Boolean {
+        if (sum.tags.any { it.name == tag.name }) {
+            return false
+        }
+        sum.tags.add(SumRsp.SumBean.TagsBean(tag.name, tag.id))
+        rebuildShowTags()
+        refresh.invoke()
+        showSoftKeyboard()
+        return true
+    }
+
+    /**
+     * Derives showTags from the summary: one entry per visit, in the order of visits, then the
+     * custom tags. Call it after every change to either list or to a visit's contact.
+     */
+    private fun rebuildShowTags() {
         sum.showTags.clear()
-        sum.visits.add(vt)
         for (visit in sum.visits) {
             //visit2tag
             sum.showTags.add(
@@ -944,7 +918,6 @@
             )
         }
         sum.showTags.addAll(sum.tags)
-        refresh.invoke()
     }
 
     /**
@@ -952,23 +925,10 @@
      */
     fun replaceVisit(vt: SumRsp.SumBean.VisitsBean, i: Int)
     {
-        sum.showTags.clear()
         // The edited visit replaces the one at position i and keeps its place, so visit 0 stays
         // the main visit for save() and setVisitCustomer().
         sum.visits[i] = vt
-        for (visit in sum.visits) {
-            //visit2tag
-            sum.showTags.add(
-                    SumRsp.SumBean.TagsBean(
-                            visit.addressBookName,
-                            visit.id,
-                            visit.giftName,
-                            visit.giftPrice.toInt(),
-                            visit.type
-                    )
-            )
-        }
-        sum.showTags.addAll(sum.tags)
+        rebuildShowTags()
         refresh.invoke()
     }
 
@@ -990,6 +950,7 @@
     fun setVisitCustomer(customer: Customer3) {
         sum.visits[0].addBookId = customer.id
         sum.visits[0].addressBookName = customer.name
+        rebuildShowTags()
         refresh.invoke()
     }
 
